On the traffic query screen, picking a new city forgets the one it replaces. Someone who checks restrictions for two or three cities has to go through the full city list every time they switch back.

Please let users return to a recently used city directly from the city label with a long press. Keep a short history that survives a restart, leave out the city currently selected, and let users clear it. Going back to a city this way should behave exactly like picking it from the full list. A normal tap should still open that list.

The screen remembers exactly one city. When a pick comes back with a non-blank `city_code`, the code overwrites `currentCityName` and `cityCode`, updates the label, triggers the query and writes the same two values to `pref_old_city_name` and `pref_old_city_code`. Despite the word old in those keys, they hold the city just picked, as the comment beside them says. The city that was on screen a moment earlier is not kept anywhere in that sequence.

Take a user on 上海 with code 310000 who picks 杭州 with code 330100. Under the present lines the fields, the label and both saved keys all end up describing 杭州, and nothing in that block records 310000. To get back, the user has to find 上海 in the picker again. With the history in place, the same pick also stores one entry for 上海, and a long press on the label offers it.

The moment to record a city is when it is being left, not when it is chosen. If I recorded only the incoming city, a user who already has 上海 saved from an earlier launch would pick 杭州 and get a history containing only 杭州, the city already on screen. Recording the outgoing one makes the feature useful from the very first switch, including for a city that arrived in the fields by some route other than a pick.

That dictates the order inside the new `applyCity`. The new history has to be worked out before `currentCityName` and `cityCode` are assigned, because those fields are where it reads the outgoing city from. `recentCitiesAfterLeaving` therefore runs first and receives the new code as an argument. It puts the city being left at the front, drops repeats by code, removes the city being moved to, and keeps at most five.

Continuing the example, the user goes from 杭州 back to 上海 through the history. The stored list is 上海 and the city being left is 杭州, so the working list is 杭州, 上海. Filtering out 310000 leaves just 杭州, which is the one useful alternative now that 上海 is current again. Picking the same city twice in a row is harmless: the outgoing code equals the incoming one, so it is filtered out and the other entries stay put.

Blank values need care. A pick may carry a code without a name, since the present code already falls back to an empty label in that case. Such a city would be an empty row in a chooser, so I only record the outgoing city when both its name and its code are non-blank. The pick itself still goes through as it does today, with the same label and the same saved values.

Both routes to a new city must do the same work, which is why the body of the result handling moves into `applyCity` instead of being repeated in a dialog listener. The branch on `cityList` matters here: with no car types yet the query restarts through `resetQueryResult`, and with car types loaded the code and `cityLabel` go to `codeInput`. A second copy of that choice could easily drift. I also keep the saved name and code read from the fields after the query is triggered, so that the order of events for an ordinary pick does not change.

For the gesture, a tap on the label is already taken by the activity's click listener, and replacing it with an intermediate menu would slow down everyone who just wants the full list. A long press adds the shortcut without touching the tap. A row of chips would be easier to discover, but it needs layout work that goes beyond this class. When there is no history, `showRecentCities` returns false, so the long press is not consumed and Android treats the release as a normal click. A first-time user therefore never meets an empty dialog.

I considered a string set for storage, since preferences support one directly, but a set has no order and the most recently left city should come first. A single string under a new key does the job: one city per line, with code and name separated by a tab. Splitting with a limit of two means only the first tab counts, and any line without one is skipped. A missing key becomes an empty string, which yields one line with no tab and hence an empty list, so no special case is needed for a fresh install.

The existing keys keep their names and meaning. The history goes into the same `traffic` preferences and is written by the same editor call as the selected city, so the two are saved together. Users with a saved city and no history simply begin with an empty one, and their saved city becomes its first entry when they switch away from it.

Because the history is kept on the device across launches, there should be a way to get rid of it. The chooser gets a neutral button, 清除记录, which removes only the history key. The selected city and the query on screen are left alone, and the next long press behaves as if no history had ever existed.

The chooser is a window owned by the activity, just like the notice held in `tipsDialog`, which `onDestroy` already dismisses if it is showing. I keep a reference in a private field and dismiss it there as well, so that closing or recreating the screen does not leak it. `Dialog.dismiss` does nothing on a dialog that is no longer showing, so a null-safe call is enough. The field is private because nothing outside needs it, unlike the plain Java fields that observer and listener classes use.

Other classes do hold on to this activity: `QueryResultObserver` has a field of that type, and the constructor of `CarTypeAdapter` takes one. That is a good reason to leave every existing public member with its present name and type and to make all the new functions private. The comment on the shared fields says that `init` and `onActivityResult` keep the name and code in step, and since `applyCity` takes over the second half of that, the wording has to follow.

Tests should pin down the history rules first: leaving 上海 for 杭州 stores only 上海, going back stores only 杭州, a sixth distinct city pushes out the oldest, and a nameless outgoing city is skipped. Next, choosing from the history should set the label, the saved keys and the query input exactly as a picker result does, both with and without car types loaded. Last, a long press with no history should still open the full list on release, and clearing should leave the selected city saved.

@@ -4,7 +4,8 @@
  * observer objects built with this activity. The starting city comes from the traffic preferences,
  * or else from the stored platform location, and resetQueryResult starts the query. A city picked
  * in TrafficCityListActivity is shown and saved, then either restarts the query or, once car types
- * are loaded, is pushed into codeInput.
+ * are loaded, is pushed into codeInput. A long press on the city label offers the cities used
+ * before the current one, and choosing one of them takes the same path.
  */
 package com.dratetia.rentaria.activity.traffic
 
@@ -47,8 +48,12 @@
     lateinit var ruleRecyclerView: RecyclerView
     lateinit var detailRecyclerView: RecyclerView
     /**
+     * Chooser opened by a long press on the city label, kept so that onDestroy can close it.
+     */
+    private var recentCityDialog: Dialog? = null
+    /**
      * Plain Java fields, so outside observer and listener classes can read and assign them
-     * directly; init and onActivityResult keep the city name and code in step.
+     * directly; init and applyCity keep the city name and code in step.
      */
     @JvmField
     var currentCityName: String? = null
@@ -106,6 +111,9 @@
         ruleRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         ruleRecyclerView.adapter = ruleAdapter
         cityName.setOnClickListener(this)
+        // With no recent cities the long press is not consumed, so releasing it still counts as a
+        // tap and opens the full city list.
+        cityName.setOnLongClickListener { showRecentCities() }
         carTypeView.setOnClickListener(this)
         tipsView.setOnClickListener(this)
 
@@ -158,24 +166,38 @@
             val cityName = data.getStringExtra("city_name")
             val cityCode = data.getStringExtra("city_code")
             if (!cityCode.isNullOrBlank()) {
-                currentCityName = cityName
-                this.cityCode = cityCode
-                this.cityName.text = cityName ?: ""
-                // Example: with car types already loaded, picking a new city sends (new code,
-                // cityLabel) to codeInput instead of restarting through input.
-                if (cityList.isNullOrEmpty()) {
-                    resetQueryResult()
-                } else {
-                    // 车型列表已加载
-                    viewModel.codeInput.value = Pair(this.cityCode, cityLabel)
-                }
-                // Read after the assignments above, so the pref_old_ keys store the newly picked
-                // city, which init restores on the next launch.
-                val oldCityName = currentCityName
-                val oldCityCode = this.cityCode
-                App.appContext.getSharedPreferences("traffic", MODE_PRIVATE).edit().putString("pref_old_city_name", oldCityName).putString("pref_old_city_code", oldCityCode).apply()
-            }
-        }
+                applyCity(cityName, cityCode)
+            }
+        }
+    }
+
+    /**
+     * Makes a city the current one: shows it, queries it and saves it together with the updated
+     * recent cities. Shared by the full city list and the recent city chooser.
+     */
+    private fun applyCity(name: String?, code: String) {
+        // Worked out first, while the fields still hold the city being left.
+        val recentCities = recentCitiesAfterLeaving(code)
+        currentCityName = name
+        cityCode = code
+        cityName.text = name ?: ""
+        // Example: with car types already loaded, picking a new city sends (new code,
+        // cityLabel) to codeInput instead of restarting through input.
+        if (cityList.isNullOrEmpty()) {
+            resetQueryResult()
+        } else {
+            // 车型列表已加载
+            viewModel.codeInput.value = Pair(cityCode, cityLabel)
+        }
+        // Read after the assignments above, so the pref_old_ keys store the newly picked
+        // city, which init restores on the next launch.
+        val oldCityName = currentCityName
+        val oldCityCode = cityCode
+        App.appContext.getSharedPreferences("traffic", MODE_PRIVATE).edit()
+            .putString("pref_old_city_name", oldCityName)
+            .putString("pref_old_city_code", oldCityCode)
+            .putString(recentCitiesKey, recentCities.joinToString("\n") { "${it.first}\t${it.second}" })
+            .apply()
     }
 
     override fun onClick(v: View?) {
@@ -203,8 +225,55 @@
         }
     }
 
+    /**
+     * Opens the chooser of recent cities. Returns false, showing nothing, when there are none.
+     */
+    private fun showRecentCities(): Boolean {
+        val cities = loadRecentCities()
+        if (cities.isEmpty()) {
+            return false
+        }
+        val names = cities.map { it.second }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("最近查询的城市")
+            .setItems(names) { _, which -> applyCity(cities[which].second, cities[which].first) }
+            .setNeutralButton("清除记录") { _, _ ->
+                App.appContext.getSharedPreferences("traffic", MODE_PRIVATE).edit().remove(recentCitiesKey).apply()
+            }
+            .create()
+        recentCityDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Stored recent cities as (code, name) pairs, the most recently left one first.
+     */
+    private fun loadRecentCities(): List<Pair<String, String>> {
+        val stored = App.appContext.getSharedPreferences("traffic", MODE_PRIVATE).getString(recentCitiesKey, null)
+        return stored.orEmpty().split('\n').mapNotNull { line ->
+            val parts = line.split('\t', limit = 2)
+            if (parts.size == 2) Pair(parts[0], parts[1]) else null
+        }
+    }
+
+    /**
+     * The recent cities once the current city gives way to newCode. A current city without a name
+     * or code is not recorded, and newCode itself is left out.
+     */
+    private fun recentCitiesAfterLeaving(newCode: String): List<Pair<String, String>> {
+        val leftCode = cityCode
+        val leftName = currentCityName
+        val cities = loadRecentCities().toMutableList()
+        if (!leftCode.isNullOrBlank() && !leftName.isNullOrBlank()) {
+            cities.add(0, Pair(leftCode, leftName))
+        }
+        return cities.distinctBy { it.first }.filter { it.first != newCode }.take(maxRecentCities)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        recentCityDialog?.dismiss()
         // Dismisses a notice that is still showing, so its window does not outlive the activity.
         if (tipsDialog != null && tipsDialog!!.isShowing) {
             tipsDialog?.dismiss()
@@ -213,6 +282,12 @@
 
     companion object {
         private const val initialTab = 0
+
+        /**
+         * Key in the traffic preferences: one city per line, code and name separated by a tab.
+         */
+        private const val recentCitiesKey = "pref_recent_cities"
+        private const val maxRecentCities = 5
 
         /**
          * Static accessors for callers outside the class. Each throws
